Route marks can end up as empty points on the map. When the "start", "end" or "waypoint" marker is an icon marker whose icon did not load, the styler still creates a point there with nothing to draw, and clear() later has to remove it. When the marker is set but is of another kind, it is dropped, so a configured mark never shows and an empty point is created in its place. Every marker that is set and drawable should be shown, and nothing should be created where there is nothing to draw.

The mark step of show() walks the route points. It asks addMark for "start" at index 0, for "end" at the last index, and for "waypoint" at every stop in between. addMark first fetches the marker from the texture loader and returns early only when that lookup gives null. After that it always builds a point descriptor, and it always calls createPoint on the geometry manager and stores the handle in mMarks. The only conditional step is attaching the marker descriptor itself. That happens only when castToIconMarkerDescriptor succeeds and the icon's isValid() is true.

So two separate cases go wrong. In the first, the marker is an icon marker but its icon is not valid, probably because the image behind it failed to load. addMark then creates a point with an empty marker list. Nothing is visible on the map, but a real geometry object exists on the layer, is drawn on top at a constant size with no content, and takes a slot in mMarks. The inline comment in addMark documents this outcome, but it does not fit the class's own promise that a marker which is not set is left out. An icon with no valid image is, for display purposes, not set.

The second case is worse. The marker is set and is not an icon marker at all. The cast returns null, so the condition fails and the marker is never attached, even though nothing is wrong with it. The user configured a start or end mark, gets no mark, and gets an empty point instead. The icon check should reject only broken icons. It was written as if it also had to accept only icons.

What I want is a single decision, made before any geometry is created: can this marker be drawn? Null means no. An icon marker whose icon is not valid means no. Anything else means yes. When the answer is no, addMark returns without creating a point, exactly as it does today for a missing marker. When the answer is yes, the marker is always attached, whatever its kind. The point is then created with the same altitude mode, anchor, constant size distance and draw-on-top flag as now.

I will put that decision in a small private static helper next to addMark rather than inline it. The null test and the cast test belong together, and keeping them apart from the descriptor building makes the early return read plainly. The helper does not need any instance state. It uses only castToIconMarkerDescriptor, getMIcon() and isValid(), the same calls addMark already makes. So no new library surface is involved and no import changes.

One alternative the code suggests is to keep creating the point and just attach the marker in more cases. That fixes the non-icon case but still leaves the empty point for a broken icon. Another alternative is to skip empty points in clear() or in the geometry manager. That would treat the symptom in the wrong place, because the point should never have been made. Falling back to a different marker name, for example using "waypoint" when "end" cannot be drawn, is also tempting. It would be new behaviour that nobody asked for, and it would hide a broken texture behind a different mark. A point whose marker cannot be drawn simply gets no mark.

Take a three-point route whose "start" marker is an icon marker with an invalid icon, whose "end" marker is valid, and where index 1 is not a stop. Today the mark loop calls addMark for index 0. A point is created with no marker descriptors and its handle goes into mMarks. Index 2 gets a normal end mark, so mMarks holds two handles, one of them invisible. With the new lines, the helper rejects the start marker and returns early. Only the end point is created, and mMarks holds one handle.

Now take the same route where "end" is set to a marker that is not an icon marker. Today the cast yields null, the marker is not attached, and index 2 gets an empty point. With the new lines, the helper sees that the cast is null and treats the marker as drawable, so the point at index 2 carries it. Probably the engine draws it as that marker kind draws anywhere else. That is still worth checking on a device with each marker kind the texture loader can produce.

The choice of which name a point asks for does not move. Index 0 is still tested first, and the last index still gets "end" even when it is a stop. The decision about drawability happens inside addMark after that choice. So when "start" is broken, index 0 gets nothing rather than a waypoint mark, even if it is a stop. I will say so in the comment above the mark loop, because a reader could otherwise expect a fallback.

The lines are untouched. addLine still creates a line with no texture when an image is missing. That is documented behaviour: a line without a texture still shows its width and the route is still readable. A point without a marker shows nothing at all. The class comment currently promises only that a marker which is not set is left out, so I will widen it to cover an icon marker without a valid icon. The comment on mMarks will say that only points which carry a marker are kept. The comment inside addMark that describes creating a marker-less point becomes false, so it goes, and the early-return comment takes over its meaning.

For callers nothing in the signatures changes. The routing helper still constructs the styler with the geometry manager and texture loader, still calls show() with the route, style and width, and still calls clear(). The plan fragment still sets eMultiLinePlusAgent. What they can observe is fewer geometry objects on the map when a marker icon is broken, and marks that now appear for non-icon markers. clear() keeps working as before because it only walks the handles that were stored, and those are now exactly the points that were really created.

Edge cases follow from the same rule. With zero points the mark loop does not run and nothing changes. A one-point route still asks only for "start", and now gets nothing if that marker is broken. If all three markers are unusable, show() draws only lines and mMarks stays empty, so a later clear() removes only lines. If getMIcon() itself could ever return null, the existing code would already fail at the same call. I keep the call as it is and do not add a guard that the current code does not have.

A test should pin down four things. First, a broken icon marker produces no createPoint call and no handle in mMarks. Second, a non-icon marker is attached to the point's marker descriptors. Third, a valid icon marker behaves exactly as before, with one point created and the marker attached. Fourth, clear() after a show() with broken markers removes only what was created. A route with a stop at an inner index and a broken "waypoint" marker is a useful extra case. It should give start and end points and nothing in the middle.

@@ -31,8 +31,8 @@
 
 /**
  * Puts a route on the map in a given style, with the texture loader's images "track",
- * "trackBase", and the markers "start", "end" and "waypoint" (a marker that is not set is left
- * out).
+ * "trackBase", and the markers "start", "end" and "waypoint" (a marker that is not set, or an icon
+ * marker without a valid icon, is left out and no point is created for it).
  */
 public class VgMyRouteStyler {
 
@@ -57,7 +57,8 @@
      */
     private final List<VgLineRefPtr> mLines = new ArrayList<>();
     /**
-     * Handles of the marks created by the last show(); they are removed the same way as the lines.
+     * Handles of the marks created by the last show(), only for points that carry a marker; they
+     * are removed the same way as the lines.
      */
     private final List<VgPointRefPtr> mMarks = new ArrayList<>();
 
@@ -93,7 +94,8 @@
                 }
             }
             // Index 0 is tested first, so a one-point route gets only a start mark. The first and
-            // last points get start and end even when they are stops.
+            // last points get start and end even when they are stops. A point whose marker cannot
+            // be drawn gets no mark, and no other marker is put in its place.
             for (int i = 0; i < lCount; i++) {
                 if (i == 0) {
                     addMark(lRoute, i, "start");
@@ -128,9 +130,10 @@
     }
 
     private void addMark(VgIRoute pRoute, int pIndex, String pMarker) {
-        // With no marker set under that name, the point is not created at all.
+        // With no marker set under that name, or with one that cannot be drawn, the point is not
+        // created at all, so no empty point is left on the map or kept for clear().
         VgMarkerDescriptorRefPtr lMarker = mTextureLoader.getMarker(pMarker);
-        if (lMarker == null) {
+        if (!isDrawable(lMarker)) {
             return;
         }
         VgPointDescriptorRefPtr lDescriptor = VgPointDescriptor.create();
@@ -140,13 +143,21 @@
         lDescriptor.setMAnchorPosition(VgAnchorMode.eVgCenter);
         lDescriptor.setMGeometryConstantSizeDistance(MARK_CONSTANT_SIZE_DISTANCE);
         lDescriptor.setMDrawOnTop(true);
-        // Only a valid icon marker is attached; when the cast fails or the icon is invalid, the
-        // point is still created but carries no marker descriptor.
-        VgIconMarkerDescriptor lIcon = libVisioMove.castToIconMarkerDescriptor(lMarker.get());
-        if (lIcon != null && lIcon.getMIcon().isValid()) {
-            lDescriptor.getMMarkerDescriptors().add(lMarker);
+        // Every drawable marker is attached, whatever its kind, so each point created shows it.
+        lDescriptor.getMMarkerDescriptors().add(lMarker);
+        mMarks.add(mGeometryManager.createPoint(lDescriptor, pRoute.getLayer(pIndex), pRoute.getPosition(pIndex)));
+    }
+
+    /**
+     * Whether a marker can be shown: it must be set, and an icon marker must also carry a valid
+     * icon. Markers of any other kind are shown as they are.
+     */
+    private static boolean isDrawable(VgMarkerDescriptorRefPtr pMarker) {
+        if (pMarker == null) {
+            return false;
         }
-        mMarks.add(mGeometryManager.createPoint(lDescriptor, pRoute.getLayer(pIndex), pRoute.getPosition(pIndex)));
+        VgIconMarkerDescriptor lIcon = libVisioMove.castToIconMarkerDescriptor(pMarker.get());
+        return lIcon == null || lIcon.getMIcon().isValid();
     }
 
     /** Takes the route shown off the map. */
